Messages.lenientFormat only understands plain %s placeholders, filled strictly left to right. A message cannot repeat an argument or put arguments in a different order from the one they are passed in. Today a template such as "%2$s then %1$s" is left untouched and both arguments are dumped in brackets at the end. Please let templates refer to an argument by its 1-based position with %n$s, the way String.format does. Existing %s templates must format exactly as they do now. Arguments that no placeholder uses should still be appended in brackets, in their original order.

Right now lenientFormat converts every argument to a string first. It then walks the template with indexOf("%s", templateStart) and fills each hit with args[i++]. The loop stops either when the arguments run out or when no further "%s" is found. Whatever remains of the template is appended literally. Any args from i onward go into a " [a, b]" suffix. The only link between a placeholder and an argument is the running counter i, so argument k can only land in the k-th "%s".

That is a real limit for a message helper. A message that wants to name the same value twice has to pass it twice. A message whose wording puts the second argument first cannot be written at all. The explicit "%n$s" form is what people reach for, because String.format accepts it, but here it is simply not recognised. For ("%2$s then %1$s", "a", "b") the search for "%s" finds nothing: the characters of "%2$s" are %, 2, $, s, and no % sits directly before an s. The result is "%2$s then %1$s [a, b]". With the new scanning it becomes "b then a".

I want to keep every existing %s template producing identical output, so I am not switching to String.format or a regex. Either would change how stray % characters and missing arguments behave, and the "lenient" contract is the point of this method. Instead I scan for each '%' and look at what follows. If it is 's', it is a sequential placeholder and takes args[next++] while next is below args.length. If it is a run of ASCII digits followed by "$s", and the number is between 1 and args.length, it takes args[number - 1]. Anything else leaves the '%' as literal text, and the search resumes one character later. That one-character step matters for "%%s". The old indexOf found "%s" at offset 1 and produced "%" followed by the argument. The new scan sees '%' followed by '%', moves on, and then matches at offset 1, so the output is the same.

The out-of-arguments case has to match the old behaviour too. The old loop broke out as soon as i reached args.length, and any later "%s" stayed literal, so ("%s %s", 1) gave "1 %s". In the new loop a plain "%s" with next at args.length gets no argument index. It is skipped like any other stray '%' and survives in the final append of the unconsumed template, so "1 %s" is still the result. The only difference is that scanning continues past that point. This lets an explicit "%1$s" later in the template still be filled, which is the feature.

Explicit placeholders do not advance the sequential counter, which mirrors java.util.Formatter. For ("%s and %1$s", "x", "y") the old code gives "x and %1$s [y]". The new code fills "%s" with x, leaving next at 1, then fills "%1$s" with x again, and y is unused, giving "x and x [y]". An index of 0, or one past the argument count, is treated as no placeholder at all and stays literal, in line with how an exhausted "%s" is handled. So does a digit run that is not followed by "$s", like "%3d" or a trailing "%12".

The digit parsing needs a small guard against overflow. A template could contain "%99999999999$s". I accumulate into a long and stop multiplying once the value exceeds args.length. The comparison against args.length still rejects it, and the value cannot wrap into a small valid index. The range check runs before the cast to int, so the cast only ever sees a value between 1 and args.length.

The trailing bracket list is the other part that has to change. It can no longer be "everything from i onward", because an explicit placeholder may consume an argument that the sequential counter never reached, and it may also skip earlier ones. I keep a boolean array with one slot per argument and mark each slot as it is substituted. Afterwards I emit every unmarked argument in index order, opening with " [", separating with ", " and closing with ']' only if at least one was emitted. With only plain %s placeholders the marked slots are exactly 0 to i - 1, so the suffix is the same as before. Callers such as the index checks, with templates like "%s (%s) must be less than size (%s)", therefore get byte-identical messages.

The up-front conversion loop stays as it is, including its comment about replacing entries in the caller's array. Converting once up front is also what makes repeated references cheap: an argument named three times has toString called only once, and a throwing toString is logged only once. The builder capacity estimate stays as well. The Javadoc needs rewriting, because it currently says the unmatched arguments are those beyond the number of placeholders. I also update the inline comments. The "%s" example comment and the note about placeholders left without an argument both need to cover the explicit form, and the comment on the bracket section should say "unused" rather than "out of placeholders".

A test should pin down the following. Pure %s templates reproduce the old outputs: "a %s b" with 1, 2 gives "a 1 b [2]", "%s %s" with 1 gives "1 %s", and "%%s" with 1 gives "%1". Reordering and repetition work, and mixing "%s" with "%1$s" leaves the sequential counter untouched. Out-of-range and zero indices stay literal, and an argument used only by index is not repeated in the brackets. An argument skipped by explicit indices still appears there, in order: ("%2$s", "a", "b") should give "b [a]". A huge index must not throw, and a template ending in a bare '%' must come through unchanged.

The change is self-contained. It needs no new imports and no new members, because the parsing is short enough to live inline in the loop. It uses only String.indexOf, charAt, startsWith and StringBuilder appends, all of which the method already relies on or are plain standard library calls.

@@ -25,9 +25,12 @@
 
   /**
    * Substitutes each {@code %s} in {@code template} with an argument. These are matched by
-   * position - the first {@code %s} gets {@code args[0]}, etc. If there are more arguments than
-   * placeholders, the unmatched arguments will be appended to the end of the formatted message in
-   * square braces.
+   * position - the first {@code %s} gets {@code args[0]}, etc. A placeholder of the form
+   * {@code %n$s}, where {@code n} is a decimal number from 1 up to the number of arguments, gets
+   * {@code args[n - 1]} instead; such placeholders do not advance the count used for plain
+   * {@code %s}, and may name the same argument more than once. Placeholders with no matching
+   * argument are left in the message as they are. Arguments that no placeholder used will be
+   * appended to the end of the formatted message in square braces, in their original order.
    *
    * @param template a non-null string containing 0 or more {@code %s} placeholders.
    * @param args the arguments to be substituted into the message template. Arguments are converted
@@ -41,31 +44,71 @@
       args[i] = lenientToString(args[i]);
     }
 
-    // start substituting the arguments into the '%s' placeholders
+    // start substituting the arguments into the '%s' and '%n$s' placeholders
     StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+    boolean[] used = new boolean[args.length];
     int templateStart = 0;
-    int i = 0;
-    while (i < args.length) {
-      // Example: ("a %s b", 1, 2) gives "a 1 b [2]".
-      int placeholderStart = template.indexOf("%s", templateStart);
-      if (placeholderStart == -1) {
+    int searchFrom = 0;
+    int next = 0;
+    while (true) {
+      int percent = template.indexOf('%', searchFrom);
+      if (percent == -1) {
         break;
       }
-      builder.append(template, templateStart, placeholderStart);
-      builder.append(args[i++]);
-      templateStart = placeholderStart + 2;
+      int argIndex = -1;
+      int placeholderEnd = percent + 2;
+      if (percent + 1 < template.length() && template.charAt(percent + 1) == 's') {
+        // Example: ("a %s b", 1, 2) gives "a 1 b [2]".
+        if (next < args.length) {
+          argIndex = next++;
+        }
+      } else {
+        // Example: ("%2$s then %1$s", "a", "b") gives "b then a".
+        int digitEnd = percent + 1;
+        long position = 0;
+        while (digitEnd < template.length()) {
+          char c = template.charAt(digitEnd);
+          if (c < '0' || c > '9') {
+            break;
+          }
+          if (position <= args.length) {
+            position = position * 10 + (c - '0');
+          }
+          digitEnd++;
+        }
+        if (digitEnd > percent + 1
+            && template.startsWith("$s", digitEnd)
+            && position >= 1
+            && position <= args.length) {
+          argIndex = (int) position - 1;
+          placeholderEnd = digitEnd + 2;
+        }
+      }
+      if (argIndex == -1) {
+        searchFrom = percent + 1;
+        continue;
+      }
+      builder.append(template, templateStart, percent);
+      builder.append(args[argIndex]);
+      used[argIndex] = true;
+      templateStart = placeholderEnd;
+      searchFrom = placeholderEnd;
     }
-    // Placeholders left without an argument stay as a literal "%s": ("%s %s", 1) gives "1 %s".
+    // Placeholders left without an argument stay literal: ("%s %s", 1) gives "1 %s", and
+    // ("%3$s", 1) gives "%3$s [1]".
     builder.append(template, templateStart, template.length());
 
-    // if we run out of placeholders, append the extra args in square braces
-    if (i < args.length) {
-      builder.append(" [");
-      builder.append(args[i++]);
-      while (i < args.length) {
-        builder.append(", ");
-        builder.append(args[i++]);
+    // append every argument that no placeholder used, in order, in square braces
+    boolean firstUnused = true;
+    for (int i = 0; i < args.length; i++) {
+      if (used[i]) {
+        continue;
       }
+      builder.append(firstUnused ? " [" : ", ");
+      builder.append(args[i]);
+      firstUnused = false;
+    }
+    if (!firstUnused) {
       builder.append(']');
     }
 
